Two tests here start their own small HTTP servers, and each builds one by hand: create it, add a handler, start it, work out the base URL, and stop it as the test's last line. If any assertion fails first, that server is never stopped and keeps running while the later tests go on. Tests need a simple way to serve their own pages that always shuts the server down afterward, pass or fail. Failed page loads are also only checked for a 404 from the session server. There should be a case where another site answers a page with a server error.

Today the redirect test and the stop test each open an HttpServer on 127.0.0.1 with port 0. Each registers a handler on "/", calls start, and builds the base URL from getAddress().getPort(). Each also stops its server on the last line of the method with stop(0). Both tests assert things before that line. If the "307 " alert text does not match, or idleTicks is not 0 after the stop command, the assertion throws and stop(0) never runs. The server then lives on for the rest of the class, since the emulator and session server are shared across tests. Its dispatcher thread probably also keeps running until the JVM exits. In the slow test the handler sleeps three seconds, so a leaked server there also holds a sleeping exchange.

The gap is wider than the cleanup. Writing a local site takes four lines of setup, so the suite has only the two cases that strictly needed one. A failed page load is only covered by missing.html, which the session site answers with 404. The missing-page test pins that the alert starts with the status and that the first line of the page text is the status. That rule, "the page text of a failed load begins with the status code", should hold for other error statuses and other sites too. Nothing checks it today.

I want one helper that takes an HttpHandler, starts a server on a free loopback port, remembers it, and returns the base URL ending in a slash. An @After method stops every remembered server and clears the list. JUnit runs @After even when the test body throws, so cleanup no longer depends on reaching the last line. The two existing tests become a single call to the helper, and their trailing stop(0) lines go away.

I consider a try/finally in each test instead, like the one the connection test uses for the session server. That would fix the leak but keep the repeated setup in every test, and each new local-site test would have to remember the same pattern. The connection test is a different case: it must restore shared state the other tests depend on, so its finally stays as it is. A rule object would also work, but the file uses only plain @Before and @BeforeClass methods, so an @After and a static list fit its style better.

The list is static because the helper is static, like fetches and waitForTitle. Tests run one at a time under FixMethodOrder, and @After clears the list after each test, so no test stops another test's server. stop(0) is what the tests already call, so shutdown timing does not change. For the slow handler that is still sleeping, the exchange is dropped immediately, as it is today. The URL string the helper returns matches the one the tests build now. On port 40000 it is "http://127.0.0.1:40000/", so the redirect test still loads "http://127.0.0.1:40000/p.html", and its alert is still expected as "307 http://127.0.0.1:40000/i.png". The stop test still loads ".../slow.html".

The new case serves every path with a 500 and an empty body (length -1), goes to broken.html on that site, and waits for an Alert. It then checks that the alert text starts with "500" and that getLines()[0] is "500". These are the same two checks the 404 case makes, with the status swapped. I do not assert the full alert text, because for pages I only know the prefix. The image case shows "status url", but the page case in this file is only checked with startsWith. Whether the session server relays this page or the browser fetches it directly probably does not matter to the status, since the 200 page in the redirect test loads from the same kind of local site. Still, that should be confirmed by running it.

Order matters in this class because of NAME_ASCENDING. The name pageAnsweredWith500EndsWithThatStatusAndAnAlert sorts after missingPageEndsWithItsStatusAndAnAlert and before the stop test. The @Before settle waits for idleTicks to reach 0 and dismisses any alert, so the new alert does not leak into the stop test. The stop test checks idleTicks is 1 right after its go, which needs an idle start. Settle already provides that, and the new test dismisses its own alert when it calls Emulator.alert().

The class comment at the top says two tests start their own servers to produce a redirect and a slow answer. That becomes false, so it must say three tests, list the server error, and note that those servers are stopped after each test.

The imports grow by ArrayList, List, After and HttpHandler. HttpServer and InetSocketAddress stay in use inside the helper. Nothing outside this class calls into it, and no public names change. The existing assertions all stay exactly as they are; only where the servers come from and how they are stopped differs.

What the new lines pin down is that a failing local-site test leaves no server running, and that a non-404 error status from a page reaches both the alert and the first page line. The existing checks on the 307 image alert, the 206 after stop and idleTicks keep their values.

@@ -2,9 +2,9 @@
  * Runs one emulator and one session server for all of its tests, so later tests see the cache and
  * history that earlier ones left behind. Each test starts from an idle browser with no alert
  * showing. It then drives the browser by key presses, typed URLs and commands, and checks three
- * things: page titles, how often the session server fetched a URL, and the alert text. Two tests
- * start their own small HTTP servers to produce a redirect and a slow answer; one closes the
- * session server to make a connection fail.
+ * things: page titles, how often the session server fetched a URL, and the alert text. Three tests
+ * start their own small HTTP servers, stopped after each test, to produce a redirect, a server
+ * error and a slow answer; one closes the session server to make a connection fail.
  */
 package unnamed;
 
@@ -14,18 +14,22 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import server.SessionServer;
@@ -54,6 +58,35 @@
     // reach 0 and dismissing any alert gives each test the same start.
     Emulator.waitFor(() -> canvas.browser.idleTicks == 0);
     Emulator.alert();
+  }
+
+  /**
+   * Local HTTP servers that the running test started; they are stopped after it.
+   */
+  private static final List<HttpServer> sites = new ArrayList<>();
+
+  @After
+  public void stopSites()
+  {
+    // A test that fails before its end still leaves no local server running for the next one.
+    for (HttpServer site : sites)
+    {
+      site.stop(0);
+    }
+    sites.clear();
+  }
+
+  /**
+   * Starts a local HTTP server on a free port that answers every path with the handler, and
+   * returns its base URL, ending in a slash. The server is stopped after the test.
+   */
+  private static String serve(HttpHandler handler) throws Exception
+  {
+    HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    site.createContext("/", handler);
+    site.start();
+    sites.add(site);
+    return "http://127.0.0.1:" + site.getAddress().getPort() + "/";
   }
 
   private static int fetches(String path)
@@ -103,10 +136,9 @@
   @Test
   public void imageAnsweredWith307EndsWithThatStatusAndAnAlert() throws Exception
   {
-    HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // HTML pages get a 200 page holding an image; every other path gets a 307 whose Location
     // points at the session site.
-    site.createContext("/", exchange -> {
+    String base = serve(exchange -> {
       boolean page = exchange.getRequestURI().getPath().endsWith(".html");
       byte[] body = (page ? "<title>Moved</title><img src=\"i.png\">" : "moved").getBytes();
       exchange.getResponseHeaders().set("Location", Emulator.site("logo.png"));
@@ -114,14 +146,11 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
-    site.start();
-    String base = "http://127.0.0.1:" + site.getAddress().getPort() + "/";
     Emulator.go(base + "p.html");
     Emulator.waitFor(() -> Emulator.current() instanceof Alert);
     // The image load ends with the 307 itself: the alert shows the status and the image URL
     // resolved against the page's base, with no jump to the Location.
     assertEquals("307 " + base + "i.png", Emulator.alert());
-    site.stop(0);
   }
 
   @Test
@@ -132,6 +161,22 @@
     assertTrue(Emulator.alert().startsWith("404"));
     // The page text of a failed load begins with the status code.
     assertEquals("404", canvas.pageManager.getLines()[0]);
+  }
+
+  @Test
+  public void pageAnsweredWith500EndsWithThatStatusAndAnAlert() throws Exception
+  {
+    // A local site that answers every path with 500 and an empty body.
+    String base = serve(exchange -> {
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    Emulator.go(base + "broken.html");
+    Emulator.waitFor(() -> Emulator.current() instanceof Alert);
+    // Like the 404 from the session server, a 500 from another site shows its status in the alert
+    // and as the first line of the page text.
+    assertTrue(Emulator.alert().startsWith("500"));
+    assertEquals("500", canvas.pageManager.getLines()[0]);
   }
 
   @Test
@@ -157,8 +202,7 @@
   @Test
   public void stopEndsAPageNotYetLoadedWith206AndTheActivityMarkGoesOff() throws Exception
   {
-    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    slow.createContext("/", exchange -> {
+    String base = serve(exchange -> {
       try
       {
         // The answer is held back for three seconds, so the page is still loading when stop is
@@ -171,8 +215,7 @@
       exchange.sendResponseHeaders(200, -1);
       exchange.close();
     });
-    slow.start();
-    Emulator.go("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.html");
+    Emulator.go(base + "slow.html");
     // idleTicks is 1 right after the go, while the load runs.
     assertEquals(1, canvas.browser.idleTicks);
     Thread.sleep(500);
@@ -181,7 +224,6 @@
     // 0.
     assertEquals("206", canvas.pageManager.getLines()[0]);
     assertEquals(0, canvas.browser.idleTicks);
-    slow.stop(0);
   }
 
   @Test
